The profile binding accepts the footer's LinearLayout in its constructor but never stores it. Every other view argument becomes a public field, but this one is dropped, so subclasses and view holders have no way to reach the footer row as a whole. Showing or hiding the footer means toggling its text views one by one, which can leave the empty layout taking up space. The footer container should be reachable like the other views. The binding should also offer a simple way to show or hide the whole footer row and to ask whether it is currently shown.

The constructor takes thirteen views after the usual binding arguments and assigns twelve of them to public final fields. The exception is `footerLayout`, a LinearLayout that sits between `countView` and `valueView` in the parameter list. It is accepted and then discarded. There is no field for it, so nothing outside the constructor can use it. The class comment says the text, image and container views are kept as final public fields, and for this one view that is not true.

The practical gap is the footer row. View holders already work on this binding directly, for example scaling `iconView` during an animation and setting `highlighted`. When they want to collapse or restore the footer, they can only reach its pieces: `valueView`, `labelView` and `footerView`, which are probably children of that LinearLayout. Hiding those individually leaves the container itself laid out, with its padding and margins still taking space. Each caller would also have to repeat the same three visibility calls.

The first part of the feature is to keep the view. I add a `@NonNull public final LinearLayout footerLayout` field, declared right after `countView` so the field order keeps following the parameter order. I assign it in the constructor next to the `countView` assignment. This fits how every other view is held, and it gives Kotlin callers `binding.footerLayout` the same way they already get `binding.iconView`.

The second part is a small toggle on the binding itself. `setFooterShown(boolean)` sets `footerLayout` to `View.VISIBLE` or `View.GONE`, and `isFooterShown()` reports whether its visibility is exactly `View.VISIBLE`. I chose GONE rather than INVISIBLE because the point is to take the row out of the layout. An invisible footer would still reserve its height, and that is exactly the awkwardness this avoids. In Kotlin the pair reads as an `isFooterShown` property, which sits naturally next to `highlighted`.

I considered making the footer a fourth nullable Boolean variable with an abstract setter, like `visible` and `highlighted`. That would force every subclass, including `CarDetailsBinding`, to implement and wire another variable through `setVariable`. It would also change the variable surface that the layouts bind against. The footer's visibility is a plain view property, not model state, so a concrete method on the base class does the job with no subclass changes. The existing abstract setters, getters and their boxed-null semantics stay exactly as they are.

Concrete behaviour today versus after: today `binding.footerLayout` does not compile, because there is no such member, and a caller hiding the footer must touch three text views. After the change, `setFooterShown(false)` puts `footerLayout` at `View.GONE` and `isFooterShown()` returns false. `setFooterShown(true)` restores `View.VISIBLE` and `isFooterShown()` returns true. If some other code sets the layout to `View.INVISIBLE`, `isFooterShown()` returns false, because only VISIBLE counts as shown. That is deliberate, since an invisible footer is not shown to the user. The toggle only touches the container's visibility. Texts set on `valueView`, `labelView` or `footerView` survive a hide-and-show cycle untouched.

Other things to keep consistent: the constructor signature does not change, so subclasses that already pass a LinearLayout keep compiling and now have it stored. The class comment gains a sentence about the footer row and its toggle. The constructor comment gains a note that every view argument, the footer layout included, lands in the field of the same name. That makes the positional-argument warning there fully accurate. `LinearLayout` and `View` are already imported, so no import is needed. Because the field is `@NonNull` and always assigned from the constructor argument, the toggle relies on a non-null layout being passed, as the other views already are.

A test should construct a binding subclass and check two things. First, `footerLayout` is the very instance passed in the footer position. Second, after `setFooterShown(false)` the layout's visibility is GONE and `isFooterShown()` is false, while `setFooterShown(true)` flips both back. A third case should set the layout to INVISIBLE directly and confirm `isFooterShown()` reports false. A last assertion should show that text on `valueView` is unchanged across the toggle.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding for a profile-style layout backed by a StockCar model and two
- * nullable Boolean flags, visible and highlighted. Its text, image and container views are kept as
- * final public fields. Subclasses implement the three setters, which must store into the protected
+ * nullable Boolean flags, visible and highlighted. Its text, image and container views, including
+ * the footer row's LinearLayout, are kept as final public fields, and the whole footer row can be
+ * shown or hidden at once. Subclasses implement the three setters, which must store into the protected
  * fields for the getters to return them.
  */
 package ae.branorio.common_ui.binding2;
@@ -29,7 +30,8 @@
 
     /**
      * The views arrive by position, and most of them are TextViews. Swapping two same-typed
-     * arguments still compiles, but it would put each view in the other's field.
+     * arguments still compiles, but it would put each view in the other's field. Every view
+     * argument, footerLayout included, is kept in the public field of the same name.
      */
     protected ProfileBinding(Object bindingComponent, View root, int localFieldCount
                             , ImageView iconView
@@ -54,6 +56,7 @@
         this.container = container;
         this.addressView = addressView;
         this.countView = countView;
+        this.footerLayout = footerLayout;
         this.valueView = valueView;
         this.labelView = labelView;
         this.footerView = footerView;
@@ -76,6 +79,8 @@
     @NonNull
     public final TextView countView;
     @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
     public final TextView valueView;
     @NonNull
     public final TextView labelView;
@@ -89,6 +94,21 @@
     public abstract void setVisible(@Nullable Boolean visible);
 
     public abstract void setHighlighted(@Nullable Boolean highlighted);
+
+    /**
+     * Shows or hides the footer row as one unit. A hidden footer is GONE, so it takes no space in
+     * the layout; the texts of the views inside it are left as they are.
+     */
+    public void setFooterShown(boolean shown) {
+        footerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the footer row is VISIBLE; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
 
     public StockCar getStockCar() {
         return stockCar;
